The feedback screen sends whatever is in the box when submit is tapped, even if it is empty or only spaces, so the server receives blank feedback and the user gets "提交成功" for nothing. Nothing stops a second tap from sending the same feedback again while the first request is still running. The submit button should only be usable when there is real text to send and no request is in flight. It should become usable again after a failed request so the user can retry.

Right now initListenerAddData reads the saved Token and uid and then puts a plain click listener on submitTv. That listener trims the EditText's text and hands it to submit without looking at it, and the comment above the call says as much: an empty box goes out as an empty string. submit then shows the HUD and calls baseModel.submitComplainAndAdvice with that content. On success it toasts "提交成功" and finishes, and on error it toasts the server's message and leaves the screen as it is.

This causes two problems. The first is blank feedback. If the user types nothing, or only spaces, trim() produces "", and the request still goes to Feedback/Add with an empty content field. When the server accepts it, the user sees a success toast for a submission that carried nothing. The second is repeat submission. Nothing in the listener records that a request is already running. showHUD probably puts up a blocking dialog, but a quick second tap can land before it appears, and each tap starts its own request on Schedulers.io(), so the same feedback can reach the server twice.

I want one rule to cover both: submitTv is enabled only when the trimmed text is non-empty and no request is in flight. A small helper, refreshSubmitState, computes that from the current text and a new submitting flag and calls submitTv.setEnabled. Every place that can change either input calls it. A TextWatcher on contentEdt calls it from afterTextChanged. submit sets submitting to true and calls it before showing the HUD. onError sets submitting back to false and calls it again, so a failed attempt leaves the button usable with the text still in place. onNext doesn't need to reset anything because the activity finishes.

I also considered leaving the button enabled and toasting a hint when the box is empty. That tells the user something, but it doesn't help with the double tap, and it means an error-looking toast appears whenever the user is simply not done typing. Disabling the button states the rule through the UI itself and handles both problems the same way. I'm not adding a length limit: the screen has no counter view to show one, and any number I picked would be a guess about what the server accepts, which I don't want to build in.

The listener still checks the rule itself. It trims the text once and returns early if submitting is true or the content is empty, and otherwise passes the trimmed string to submit as before. A disabled view normally doesn't deliver clicks, so this check is a guard for a tap that arrives before the state is refreshed, not the main mechanism. The old comment about empty strings becomes false and gets replaced with one that explains the guard. The file header also says a tap sends the trimmed text, and I extend it to state when the button is usable.

The initial state needs care. initListenerAddData runs after init has found both views, so I call refreshSubmitState at the end of it, after the watcher is attached. With an empty box the button starts disabled. If the framework restores the EditText's text later during state restoration, that goes through setText, and the watcher fires and enables the button. I don't need to handle savedInstanceState separately for that.

Here is an example. The user types three spaces and taps submit. Today, trim() gives "", submit("") shows the HUD, and the request goes out with empty content. After the change, afterTextChanged sees an empty trimmed string, the button stays disabled, and no request is made. A second example: the user types "好用" and taps twice quickly. Today, both taps can reach submit, so two requests may go out. After the change, the first tap sets submitting to true and disables the button before the HUD appears. The second tap either isn't delivered or hits the early return. One request goes out. If it fails, onError clears the flag, the button re-enables because "好用" is still there, and the server's message is toasted as it is today.

Some things stay exactly as they are. The arguments to submitComplainAndAdvice (token, userId, 1, 1, 1, 0, content, "") are unchanged. So are the scheduler chain, the ErrorTransformer, the toasts and their text, and finish on success. The title handling in init is untouched, and UserSettingActivity still starts this activity with the same Intent. The only visible differences are the button's enabled state and that blank content is never sent. Whether the disabled button also looks greyed out depends on the background and text colour resources in activity_complain_advice, which I still have to check. Without a state-aware drawable, the button blocks taps but looks the same, and the layout may need a follow-up.

I need two new imports, android.text.Editable and android.text.TextWatcher, for the watcher. The field and the helper are private, so nothing outside the class can depend on them. The existing settings test only checks the Intent's component class name, so it is unaffected.

A test should pin down several things. With an empty or whitespace-only box, submitTv is disabled and a performClick sends nothing. Once a non-blank character is typed, the button is enabled. After a tap, the button is disabled until the observer reports. An error re-enables it with the text kept. A success still finishes the activity. It is also worth checking that text deleted back to spaces disables the button again, because the watcher trims on every change, not only on the first keystroke.

@@ -1,12 +1,16 @@
 /*
  * Feedback screen. init titles the page from the title extra and finds the input and submit views,
  * and initListenerAddData reads the saved Token and uid before wiring the submit tap. A tap sends
- * the trimmed text through BaseModel behind a progress HUD. Success toasts and closes the screen;
- * an error toasts the server's message and leaves the text in place for another try.
+ * the trimmed text through BaseModel behind a progress HUD. The submit view is enabled only while
+ * the box holds non-blank text and no request is in flight, so blank or repeated submissions are
+ * not sent. Success toasts and closes the screen; an error toasts the server's message, enables
+ * submit again and leaves the text in place for another try.
  */
 package com.solririo.feicui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
      * Filled in initListenerAddData, so they are set before any submit tap can happen.
      */
     private String token, userId;
+    /**
+     * True from the moment a request is sent until it fails; on success the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +62,41 @@
     protected void initListenerAddData() {
         token = SpUtils.getString(mContext, "Token");
         userId = SpUtils.getString(mContext, "uid");
+        contentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed but not checked, so an empty box is submitted as an empty
-                // string.
-                submit(contentEdt.getText().toString().trim());
+                String content = contentEdt.getText().toString().trim();
+                // The view is already disabled in both cases; this only guards a tap that arrives
+                // before the state is refreshed.
+                if (submitting || content.isEmpty()) {
+                    return;
+                }
+                submit(content);
             }
         });
+        refreshSubmitState();
+    }
+
+    /**
+     * Submit is usable only when the box holds non-blank text and no request is in flight.
+     */
+    private void refreshSubmitState() {
+        boolean hasContent = contentEdt.getText().toString().trim().length() > 0;
+        submitTv.setEnabled(!submitting && hasContent);
     }
 
     /**
@@ -69,6 +104,8 @@
      */
     private void submit(String content) {
         // Both callbacks below dismiss this HUD, on success and on error alike.
+        submitting = true;
+        refreshSubmitState();
         showHUD("");
         // The request runs on the io scheduler and reports on the main thread, where the toasts
         // and finish() touch the UI.
@@ -80,6 +117,8 @@
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable responeThrowable) {
                         dismissHUD();
+                        submitting = false;
+                        refreshSubmitState();
                         ToastUtils.showShort(mContext, responeThrowable.getMsg());
                     }
 
